When the start button is pressed, the screen disables the button, shows the connecting text and starts connecting to the glucose meter. If the meter is switched off or out of range and never reports back, nothing ever resets this state. The button stays grey, the connecting text stays on screen, and the screen wake lock stays held until the user leaves. A connection attempt should give up after a reasonable time. When it does, it should drop the pending link, let go of the wake lock, return the screen to its ready state and tell the user to check the meter and try again.

Today the start press removes any queued MSG_RESUME, posts a new one delayed by MSG_RESUME_DELAY (1500 ms), disables dortanoStartDetect, greys its text and sets the description line to the connecting string. When MSG_RESUME arrives, the handler calls acquireWakeLock and then DortanoGluDetectImp.getInstance().startConnect(). From then on, only the meter callbacks move the screen forward. connected sets isConnect and changes the two status texts. disconnected and bleError call resetView. bleNotOpen shows a dialog whose button calls resetView.

The gap is the case where none of those callbacks ever arrives. A meter that is off or out of range may never produce connected. Nothing in the code says it must produce disconnected or bleError either. In that case the button is never re-enabled. resetView is only reached through those callbacks, and onResume re-enables the button only after the screen has been left and come back. The wake lock taken in MSG_RESUME is also held the whole time. The comment on that case says it stays held until onPause calls releaseWakeLock, and since the lock is FULL_WAKE_LOCK, the screen is kept on for as long as the user stares at a stuck page.

So I want a connection deadline. The file already routes every timed or deferred action through the UI handler with message codes and removeMessages/sendEmptyMessageDelayed, as the MSG_RESUME flow shows. A new message code, MSG_CONNECT_TIMEOUT, with a delay constant next to it fits that pattern exactly. I could start a Timer or a Runnable on mCachedService instead. But that would put view work on another thread and need its own cancellation, while the handler gives cancellation for free through removeMessages and already runs on the UI thread.

The deadline is armed in the MSG_RESUME case, right after startConnect, not in the click handler. The 1500 ms resume delay is not connection time. Also, onPause may cancel MSG_RESUME before it runs, and then no connect happens and no deadline is needed. The case first removes any older MSG_CONNECT_TIMEOUT and then posts one with MSG_CONNECT_TIMEOUT_DELAY, which I set to 30000 ms. That is long enough for a slow pairing, and short enough that the user is not left guessing.

When the message fires, it first checks isConnect. connected cancels the message, so this should not normally be true. But if connected arrives on a non-UI thread just as the message is dispatched, the check keeps an established link from being torn down. If not connected, it calls DortanoGluDetectImp.getInstance().disconnect() to abandon the attempt and then releaseWakeLock. releaseWakeLock already tolerates a null or unheld lock and clears the field, so a later MSG_RESUME builds a fresh one. The view work runs only when isResumed, like most of the other view-touching paths: resetView, then a toast through ToastUtil.openBaseToast, in the same style as the authentication failure toast.

I chose a toast over writing the timeout text into sinocarestatusdescribeaddition. disconnect() probably causes the meter layer to call disconnected, which runs resetView. That would overwrite a message placed in the description line a moment later. A toast survives that. The duplicate resetView is harmless because it only sets texts and re-enables the button.

The deadline must be cancelled whenever the attempt ends some other way. connected removes it before its isResumed check, because a link that comes up while paused is still a link. disconnected and bleError remove it too, since the attempt is already over and a later timeout would show a misleading toast. bleNotOpen also removes it. The Bluetooth-off dialog handles that case, and the user must not get a timeout toast on top of the dialog. onDestroy removes it alongside MSG_RESUME, because the fragment disconnects there anyway.

onPause is the one place where I deliberately leave the deadline pending. It cancels MSG_RESUME so that no new connection starts in the background. But if startConnect has already run, the attempt is in flight, and cancelling the deadline would leave it with no limit while the screen is away. When the deadline fires while paused, it disconnects and calls releaseWakeLock, which is a no-op since onPause already released the lock. It skips the view and the toast because isResumed is false. onResume then restores the start button and status texts as it does today. I'll say so in the onPause comment so nobody "tidies" it into a removeMessages call later.

Some comments become false and need updating. The MSG_RESUME comment claims the wake lock is held until onPause; it can now also end at the timeout. The class header describes the start press as only posting MSG_RESUME, and it should mention that the attempt is bounded. The start-button comment says only resetView or onResume re-enable the button, and that stays true because the timeout goes through resetView.

For an example, take a meter that is switched off. Under the present lines, pressing start at t=0 leads to startConnect at 1500 ms. After that the button stays disabled and grey with the connecting text, and the wake lock is held indefinitely until the user presses back or switches apps. Under the new lines, the same press gives startConnect at 1500 ms and a timeout at 31500 ms. At that point disconnect is called and the wake lock is released. The button becomes white and enabled again with the press-to-connect text, and the toast asks the user to check the meter and retry.

For a second example, take a meter that answers after 4 seconds. connected runs at about 5500 ms, sets isConnect and removes MSG_CONNECT_TIMEOUT, so nothing happens at 31500 ms. Behaviour from there on matches today's: the status shows the device as connected and the wake lock stays held until onPause. If the link later drops, disconnected's removeMessages is a no-op and resetView runs as before.

Edge cases follow from the handler semantics. Pressing start again after onResume re-enabled the button goes through MSG_RESUME, which removes the old deadline before posting a new one. At most one deadline is ever queued, the same guarantee the click handler gives for MSG_RESUME. Another case is a profile switch or history visit while still connecting: isConnect is false, so those clicks do not disconnect. The pending deadline then ends the attempt while the other activity is in front. That is better than today, where the attempt could run unbounded.

Nothing outside the fragment changes. The public static instance field and getDortanoGluFragmentInstance stay as they are, so the two activities that reset and fetch the shared instance are unaffected. The generated binding still calls onClick with the same ids. A test should pin down four things. First, with no connected callback, the timeout message re-enables dortanoStartDetect, calls disconnect and releases the wake lock. Second, a connected callback before the delay prevents all of that. Third, disconnected, bleError and bleNotOpen each cancel the pending message. Fourth, a timeout firing while paused touches no views and shows no toast.

@@ -4,7 +4,9 @@
  * authentication. rxManager events and lifecycle calls only post message codes to the UI handler,
  * and onUIHandleMessage turns them into a profile refresh, a profile-list reload, a download
  * request or a redraw of the latest record. Pressing start posts a delayed MSG_RESUME, which takes
- * a wake lock and starts connecting. The meter's callbacks then set isConnect and the status text,
+ * a wake lock, starts connecting and arms MSG_CONNECT_TIMEOUT. If the meter has not connected when
+ * that message fires, the attempt is dropped, the wake lock is released and the screen returns to
+ * its ready state with a toast. The meter's callbacks then set isConnect and the status text,
  * and a result opens LayaDetectResultActivity. isResumed gates most view updates so that callbacks
  * arriving while paused leave the views alone.
  */
@@ -82,6 +84,12 @@
     private static final int MSG_RESUME_DELAY = 1500;
     private static final int MSG_AUTHENTICATION_FAILD = 2;
     /**
+     * Sent when a connection attempt started by MSG_RESUME has not produced the connected callback
+     * in time. MSG_CONNECT_TIMEOUT_DELAY is the delay in milliseconds, counted from startConnect.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 4;
+    private static final int MSG_CONNECT_TIMEOUT_DELAY = 30000;
+    /**
      * volatile so that the double-checked lock in getDortanoGluFragmentInstance never hands
      * another thread a partly built instance.
      */
@@ -228,10 +236,28 @@
         super.onUIHandleMessage(msg);
         switch (msg.what) {
             case MSG_RESUME:
-                // The wake lock taken here stays held until onPause calls releaseWakeLock, so the
-                // screen stays on through connecting and measuring.
+                // The wake lock taken here stays held until onPause calls releaseWakeLock, or until
+                // the connection attempt times out, so the screen stays on through connecting and
+                // measuring.
                 acquireWakeLock();
                 DortanoGluDetectImp.getInstance().startConnect();
+                // Only one deadline is ever queued; a new attempt replaces the old one.
+                getUIHandler().removeMessages(MSG_CONNECT_TIMEOUT);
+                getUIHandler().sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, MSG_CONNECT_TIMEOUT_DELAY);
+                break;
+            case MSG_CONNECT_TIMEOUT:
+                // connected cancels this message, so the check only guards against a link that
+                // came up just as the message was dispatched.
+                if (isConnect) {
+                    break;
+                }
+                DortanoGluDetectImp.getInstance().disconnect();
+                releaseWakeLock();
+                // While paused the views are left alone; onResume restores them anyway.
+                if (isResumed) {
+                    resetView();
+                    ToastUtil.openBaseToast(mContext, "连接超时,请确认血糖仪已开机后重试", Toast.LENGTH_SHORT);
+                }
                 break;
             case MSG_AUTHENTICATION_FAILD:
                 ToastUtil.openBaseToast(mContext, "血糖仪无法使用,请联系厂家", Toast.LENGTH_SHORT);
@@ -325,6 +351,8 @@
         // and take a wake lock in the background.
         releaseWakeLock();
         getUIHandler().removeMessages(MSG_RESUME);
+        // MSG_CONNECT_TIMEOUT is deliberately left pending, so an attempt already in flight is
+        // still given up on while the screen is away.
     }
 
     @Override
@@ -340,6 +368,7 @@
         // field still points at it.
         DortanoGluDetectImp.getInstance().disconnect();
         getUIHandler().removeMessages(MSG_RESUME);
+        getUIHandler().removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     @Override
@@ -624,6 +653,8 @@
         Log.i(TAG, "connected=========");
         // The flag is set even while paused, so a later click still knows to disconnect first.
         isConnect = true;
+        // The attempt succeeded, so the pending deadline must not tear the link down.
+        getUIHandler().removeMessages(MSG_CONNECT_TIMEOUT);
         if (!isResumed) {
             return;
         }
@@ -635,6 +666,8 @@
     public void disconnected() {
         Log.i(TAG, "disconnected=========");
         isConnect = false;
+        // The attempt is already over, so a later timeout toast would be misleading.
+        getUIHandler().removeMessages(MSG_CONNECT_TIMEOUT);
         if (!isResumed) {
             return;
         }
@@ -646,6 +679,7 @@
     public void bleError() {
         Log.i(TAG, "bleError=========");
         isConnect = false;
+        getUIHandler().removeMessages(MSG_CONNECT_TIMEOUT);
         if (!isResumed) {
             return;
         }
@@ -660,6 +694,8 @@
     @Override
     public void bleNotOpen() {
         isConnect = false;
+        // The dialog below handles this case, so no timeout toast is shown on top of it.
+        getUIHandler().removeMessages(MSG_CONNECT_TIMEOUT);
         // Unlike the other callbacks, this one does not check isResumed. The button callback
         // passed here resets the view so that start can be pressed again.
         materialDialog = DialogUtils.createDialog(mContext, getFragmentString(R.string.open_ble), R.string.uvl_empty_cancle, R.string.uvl_okay, null, new MaterialDialog.SingleButtonCallback() {
